The three grids on this page (hot destinations, tour days and self-drive) each build the same three-column, non-scrolling layout manager inline. Settling that grid setup in one place would keep the three grids from drifting apart when one of them changes.

Today addhoteCityData, addTravelDateData and addSelfTravelData each call setLayoutManager with an anonymous GridLayoutManager subclass. In every case it uses getActivity() and three columns, and canScrollVertically is overridden to return false. Only the first copy carries the comment explaining why: the grid sizes to its content and the outer scroll view does the scrolling. So the reason is written once and the code is written three times. The three rows are meant to look and scroll alike. If someone later changes the column count or the scrolling rule in one method and not the others, nothing would catch it.

I want one private method that takes the RecyclerView and installs that layout manager. The existing comment moves into it, and each of the three methods calls it with its own view: relHotCity, rl_data and rl_self_data. I also considered a single shared layout manager instance. That does not work, because a RecyclerView layout manager cannot be attached to more than one RecyclerView. Each call therefore still needs a fresh instance, and a small factory-style method is the simplest fit. I keep the call in the same position in each method, after the findViewById lookup and before setAdapter, so the order of operations stays the same.

The behaviour stays the same. For example, selecting tab 1 in the hot row still gives relHotCity a three-column grid whose canScrollVertically returns false. On first load, addSelfTravelData(0) still gives rl_self_data the same kind of grid before the self-drive adapter is set. getActivity() is still evaluated when each grid is built, not when the fragment is created, because the anonymous class is now created inside the helper at call time. The reassignments of relHotCity, rl_data and rl_self_data from loadingPageView stay where they are, so the helper always gets the current view.

A test would pin down that all three RecyclerViews end up with a GridLayoutManager whose span count is 3 and whose canScrollVertically is false, including after switching tabs. Those views are probably covered only through instrumentation.

@@ -404,16 +404,20 @@
         List<TravelIndexsModel.DataBean.SortListBean.HotDestinationListBean> hotCityBean = hotCitySortList.get(position).getHotDestinationList();
         hotCityAdapter = new HotCityAdapter2(hotCityBean);
         relHotCity = (RecyclerView) loadingPageView.findViewById(R.id.rel_hot_city);
+        setNonScrollingGrid(relHotCity);
+        relHotCity.setAdapter(hotCityAdapter);
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    private void setNonScrollingGrid(RecyclerView recyclerView) {
         // Three columns, with vertical scrolling turned off so the grid sizes to its content and
         // the outer scroll view does the scrolling.
-        relHotCity.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        relHotCity.setAdapter(hotCityAdapter);
-        hotCityAdapter.notifyDataSetChanged();
     }
 
     public void addTravelDateData(int position) {
@@ -421,12 +425,7 @@
         // adapter over that sort's exDestinationList.
         dateAdapter = new TravelDaysAdapter(travelTime.get(position).getExDestinationList());
         rl_data = (RecyclerView) loadingPageView.findViewById(R.id.rl_data);
-        rl_data.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setNonScrollingGrid(rl_data);
         rl_data.setAdapter(dateAdapter);
         // Item clicks go through mItemDateContentListener, which reads the item from the clicked
         // view's tag.
@@ -485,12 +484,7 @@
         // and position must be valid here.
         selfAdapter = new TravelSelfDriveAdapter(travelSelfTime.get(position).getScenicList());
         rl_self_data = (RecyclerView) loadingPageView.findViewById(R.id.rl_self_data);
-        rl_self_data.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setNonScrollingGrid(rl_self_data);
         rl_self_data.setAdapter(selfAdapter);
         selfAdapter.setOnItemContentListener(mItemContentListener);
         selfAdapter.notifyDataSetChanged();
